Adding an entry to a jar, or taking one out, rebuilds the whole archive into a temporary jar. On some Java runtimes this fails with a ZipException as soon as an untouched entry compresses to a different size than the source jar records. Any failure during the rebuild also leaves a half-written temporary jar on disk and both archives open. Both operations should work whatever tool compressed the jar. A failed rebuild should leave no partial file or open archive behind and still report its cause. Entry order, names and contents must stay as they are.

Both jar operations do the same job. They open the source with JarFile, open a JarOutputStream on a temporary file, walk the entries, skip one excluded name, and copy the rest in chunks of 1024 bytes. The insert path differs only in writing one extra file first. The two loops are otherwise the same, so any weakness in one is in the other, and I want to deal with it once.

The main weakness is the call jos.putNextEntry(je), which hands the output stream the very JarEntry that came out of the source jar. That object carries the name, time, method, checksum and uncompressed size, all of which still hold for the copy. It also carries the compressed size, and that one need not hold. The bytes read from jf.getInputStream(je) are already inflated, and the output stream deflates them again with its own settings.

On Java runtimes where the zip output stream trusts a recorded compressed size, it compares that number with what it really produced when the entry is closed, and throws a ZipException if they differ. More recent runtimes are lenient about sizes read from an existing archive. So whether the tool works depends on the runtime and on who built the jar, which is a poor property for something meant to process arbitrary jars. This code still uses a raw Enumeration, so it probably has to run on older runtimes too.

Take an entry holding 5000 bytes that a strong compressor stored in 1800, and suppose the default deflater here produces 1850. Under the present lines the entry goes in claiming 1800, and a strict runtime rejects it when the next entry starts or the stream closes. Under the new lines the copied header has its compressed size set to -1, meaning unknown, so the stream records the 1850 it measured and the rebuild goes on.

The smallest remedy is a fresh header per entry. I considered building one from the name alone, but that loses the time, comment, extra data and method, and an entry kept uncompressed would turn into a deflated one. Copying with new JarEntry(je) and then clearing only the compressed size keeps everything that is still true. It also means the output stream no longer has a chance to alter the object that the source jar handed out.

Uncompressed entries need a moment's thought, because the zip stream demands a size and checksum for them up front. The copy keeps both, and when only the compressed size is unknown the stream fills it in from the plain size. A stored entry of 300 bytes therefore still goes in as 300 bytes, stored. For deflated entries the sizes now follow the data instead of standing before it, which ordinary jar readers accept.

The second weakness is what happens on any failure. In the insert path the close calls sit on the normal route only, and the catch block just rethrows. The removal path likewise closes its streams only after the loop has finished. A corrupt entry halfway through thus leaves the JarFile open, the output file open, and a truncated jar lying next to the real one. On platforms that lock open files, that also blocks anybody from tidying up while the process lives.

I could put a finally block in each method, but then the cleanup would exist twice beside two copies of the loop. A single rebuildJar that takes the source, the target, an optional file to insert with its entry name, and the name to leave out covers both. The insert path passes the file, and the removal path passes null for the file and its name. Each caller keeps resolving its own names and passes them along, so I make no assumption that the two paths exclude the same name.

Closing needs some care so that the cause of a failure is not hidden. If the finally block closed the JarOutputStream after a failed entry, that close would try to finish the archive and could throw a second exception over the first. I therefore keep a reference to the underlying FileOutputStream and close that in the finally block. On success jos.close() has already closed it, and closing a FileOutputStream again does no harm.

The partial target is deleted only when the rebuild did not complete, and only when this call managed to open it. The complete flag is set after jos.close(), since writing the archive directory can fail as well, on a full disk for instance. Should opening the target itself fail, fos is still null and whatever stands at that path is left alone. The file is closed before it is deleted, which matters on platforms that refuse to delete open files.

The step after the rebuild, copyFileOver, stays outside this cleanup on purpose. Its name and the comment above say that it puts the result back over the jar. If it stopped halfway, the finished temporary jar could be the only complete copy left, so deleting it then would be the wrong kind of tidiness. Because rebuildJar throws before that call is reached, a failed rebuild never touches the jar being processed.

Several details stay as they are. The source is opened and its manifest read before the output is created, so a jar with a broken manifest is still refused without a temporary file appearing. The inserted file is still opened before its entry starts, and still comes first. Surviving entries keep their order. For a jar with entries A, X and B where X is excluded, removal gives A and B, and insertion of N gives N, A and B, as they do now wherever the rebuild succeeds.

The input stream of the inserted file gets its own finally, because nothing else would close it. The streams for the copied entries do not need one: closing the JarFile closes every stream it handed out, and that now happens on every route. The comments need attention too. The insert method's description says entries are copied with their original JarEntry, which stops being true, and the removal method's description should say that the jar survives a failed rebuild.

A test should build a jar with a compression level other than the default and enough repetitive text for the sizes to differ, then insert and remove an entry and compare names, order and contents. On a lenient runtime that passes today as well, so it has to run on a strict one to prove the point. It should include a stored entry and check that its method survives. A second test should damage the data of one entry and check that the exception surfaces, the temporary file is gone and the source jar is byte for byte the same.

@@ -821,9 +821,9 @@
   
   /**
    * Writes a temporary jar next to the original whose first entry is the license file, found by a
-   * decoded name. Then every original entry except the excluded name is copied with its original
-   * JarEntry, and copyFileOver puts the result back over the original. Both the inserted file and
-   * the jar must resolve, or the JVM exits.
+   * decoded name. rebuildJar then copies every original entry except the excluded name, and
+   * copyFileOver puts the result back over the original. Both the inserted file and the jar must
+   * resolve, or the JVM exits.
    */
   private void addFileToJar(String jar) throws Exception 
   {
@@ -857,23 +857,48 @@
       
       File pk = new File(productKey);
       
-      JarFile jf = new JarFile(f);
+      rebuildJar(f, tj, pk, decode(""), decode(""));
+      
+      copyFileOver(jar);
+    }
+    catch ( Exception ex )
+    {
+      throw ex;
+    }
+  }
+  
+  /**
+   * Writes a copy of the source jar to target. If inserted is not null, that file becomes the
+   * first entry under insertedName; every source entry except excludedName follows in its old
+   * order. On any failure both jars are closed, the partly written target is deleted and the
+   * exception reaches the caller. The source jar is only read.
+   */
+  private void rebuildJar(File source, File target, File inserted, String insertedName,
+                          String excludedName) throws IOException 
+  {
+    JarFile jf = new JarFile(source);
+    FileOutputStream fos = null;
+    boolean complete = false;
+    try {
       jf.getManifest();
-      JarOutputStream jos = new JarOutputStream( new FileOutputStream(tj));
+      fos = new FileOutputStream(target);
+      JarOutputStream jos = new JarOutputStream(fos);
       
       byte[] big_buffer = new byte[ 1024 ];
       int read;
-      FileInputStream fis = null;
-      
-      fis = new FileInputStream(pk);
-      jos.putNextEntry(new JarEntry(decode("")));
-      
-      while ( ( read = fis.read( big_buffer ) ) != -1 )
-      {
-        jos.write( big_buffer, 0, read );
-      }
-      fis.close();
-      fis = null;
+      
+      if (inserted != null) {
+        FileInputStream fis = new FileInputStream(inserted);
+        try {
+          jos.putNextEntry(new JarEntry(insertedName));
+          while ( ( read = fis.read( big_buffer ) ) != -1 )
+          {
+            jos.write( big_buffer, 0, read );
+          }
+        } finally {
+          fis.close();
+        }
+      }
       
       Enumeration emum = jf.entries();
       boolean hasMore = emum.hasMoreElements();
@@ -883,9 +908,13 @@
         JarEntry je = (JarEntry) emum.nextElement();
         // Skipping an existing entry with the excluded name keeps the new jar from holding two
         // entries under one name, which JarOutputStream rejects with a ZipException.
-        if ( !(je.getName().equals(decode(""))) ) { 
+        if ( !(je.getName().equals(excludedName)) ) { 
+          // The data is compressed again here, so the compressed size recorded in the source jar
+          // may no longer fit. Clearing it lets the output stream record the real one.
+          JarEntry copy = new JarEntry(je);
+          copy.setCompressedSize(-1);
           InputStream is = jf.getInputStream(je);
-          jos.putNextEntry(je);
+          jos.putNextEntry(copy);
           while ( ( read = is.read( big_buffer ) ) != -1 )
           {
             jos.write( big_buffer, 0, read );
@@ -897,14 +926,19 @@
       jos.close();      
       jos = null;
       
+      complete = true;
+    }
+    finally
+    {
+      // Closing jf also closes the entry streams. The plain file stream is closed rather than
+      // jos, which would try to finish a broken jar and could hide the first exception.
       jf.close();
-      jf = null;
-      
-      copyFileOver(jar);
-    }
-    catch ( Exception ex )
-    {
-      throw ex;
+      if (fos != null) {
+        fos.close();
+        if (!complete) {
+          target.delete();
+        }
+      }
     }
   }
   
@@ -952,7 +986,8 @@
   
   /**
    * Rebuilds the jar like addFileToJar, but without inserting anything, so the result holds every
-   * entry except the excluded name. copyFileOver then replaces the original jar with it.
+   * entry except the excluded name. copyFileOver then replaces the original jar with it. If the
+   * rebuild fails, copyFileOver is never reached and the original jar stays as it was.
    */
   private void stripJarEntry(String filename) throws Exception 
   {
@@ -969,37 +1004,10 @@
       }
       
       File f = new File(fileName);
-      JarFile jf = new JarFile(f);
-      
       File tj = new File(fileName + decode(""));
-      jf.getManifest();
-      JarOutputStream jos = new JarOutputStream( new FileOutputStream(tj));
-
-      byte[] big_buffer = new byte[ 1024 ];
-      int read;
-
-      Enumeration emum = jf.entries();
-      boolean hasMore = emum.hasMoreElements();
-      
-      while ( hasMore )
-      {
-        JarEntry je = (JarEntry) emum.nextElement();
-        if ( !(je.getName().equals(decode(""))) ) { 
-          InputStream is = jf.getInputStream(je);
-          jos.putNextEntry(je);
-          while ( ( read = is.read( big_buffer ) ) != -1 )
-          {
-            jos.write( big_buffer, 0, read );
-          }
-        }
-        hasMore = emum.hasMoreElements();
-      }
-      
-      jos.close();      
-      jos = null;
-      
-      jf.close();
-      jf = null;
+      
+      // Nothing is inserted here, so there is no file and no entry name to pass
+      rebuildJar(f, tj, null, null, decode(""));
       
       copyFileOver(filename);
     }
